Games with many recyclable accounts make their entry in the account-recycle list very long, because every account gets its own row. Such a game pushes the other games far down the list. Only the first few accounts of a game should show at first, followed by a row saying how many more there are. Tapping that row should show the rest, and tapping it again should fold them away. Games with only a few accounts should look as they do now.

Today `setData` clears `binding.historyItem` and then inflates one `holder_account_recycle_account` row for every entry in `data.getGameUinList()`. There is no upper bound, so the holder's height grows with the account count. A game with many small accounts fills several screens before the next game appears. The header already says how many accounts there are ("可回收小号 N 个"), so the list does not need to show every row up front to be informative.

I want to show a fixed number of rows, three, and then one toggle row. I considered putting a "more" row into the item layout, but that changes the layout resource, which other screens may share. Building a plain `TextView` in code and appending it to `historyItem` keeps the change inside the holder. `historyItem` is a `ViewGroup`, and the rows are already added to it with `addView`, so adding one more child there fits. The row-building loop moves into a private `bindAccounts(data)` method. That lets the toggle's click listener rebuild only the account rows, without asking the adapter to rebind the item. The existing comment about rebuilding rows on every bind still applies, and it moves with the code.

The expanded state belongs to the game, not to the holder instance. Because RecyclerView reuses holders, a holder that was expanded for one game must not show the next game expanded. I remember the bound game as `String.valueOf(data.getGameId())`, the same form the click event already posts. `expanded` resets to false whenever a different game is bound. Rebinding the same game, for example after a data refresh, keeps the user's choice. The string comparison avoids depending on whether `getGameId()` returns an int or a long.

Edge cases come down to one condition. The toggle appears only when `accounts.size() - FOLDED_ACCOUNT_COUNT` is greater than zero. A game with exactly three accounts shows three rows and no toggle. A game with two shows two rows, also with no toggle. The recycle button on each visible row still posts the same `RecycleOperationEvent` with the same account bytes, game id and app name. The account is now read by index, so the captured variable stays an explicit `final` local, now declared in the loop body. The header text, the icon and the name are untouched. The existing assertions on "可回收小号 2 个", on a one-row list for "战机号", and on clicking the first row's button all still hold, because those games stay at or below three accounts.

For an example, take a game with five accounts. Currently `historyItem` gets five children. With the new code it gets four: three account rows and a toggle reading "展开其余 2 个小号". After tapping the toggle it has six children, the five rows and a toggle reading "收起". Tapping again returns it to four. For a game with two accounts, both the current and the new code give exactly two children.

The change needs `java.util.List` for the account list and `android.view.Gravity` to centre the toggle text. The class comment needs updating, since it promises one row per account. A test should pin several things. A five-account game shows three rows plus a toggle with the hidden count. Clicking the toggle shows all five rows and then folds them again. A holder reused for a different game comes back folded. A three-account game has no toggle.

@@ -1,5 +1,6 @@
 package com.xx.btgame.module.account_recycle.view.holder;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,13 +17,21 @@
 import app.recycle.event.RecycleOperationEvent;
 import app.sdk.image.option.ImageOptions;
 
+import java.util.List;
+
 /**
  * A game of the account-recycle list: its icon and name, how many accounts can be recycled, and
- * one row per account with what it was paid and what recycling it gives. Tapping an account's
- * recycle button posts a RecycleOperationEvent for it.
+ * one row per account with what it was paid and what recycling it gives. Beyond the first few
+ * accounts the rest are folded behind a toggle row. Tapping an account's recycle button posts a
+ * RecycleOperationEvent for it.
  */
 public class AccountRecycleHolder extends BaseViewHolder<RecyclableItem> {
+  /** Accounts shown before the rest of a game's list is folded behind the toggle row. */
+  private static final int FOLDED_ACCOUNT_COUNT = 3;
+
   public final HolderAccountRecycleBinding binding;
+  private String boundGameId;
+  private boolean expanded;
 
   public AccountRecycleHolder(View itemView) {
     super(itemView);
@@ -35,10 +44,23 @@
     binding.icon.setImage(data.getIconUrl(), ImageOptions.defaultOptions());
     binding.accountName.setText(data.getAppName());
     binding.sign.setText("可回收小号 " + data.getGameUinList().size() + " 个");
+    // A reused holder starts folded for a new game, but keeps its state when the same game rebinds.
+    String gameId = String.valueOf(data.getGameId());
+    if (!gameId.equals(boundGameId)) {
+      boundGameId = gameId;
+      expanded = false;
+    }
+    bindAccounts(data);
+  }
+
+  private void bindAccounts(final RecyclableItem data) {
     // Rows are rebuilt on every bind, so a reused holder never keeps another game's accounts.
     binding.historyItem.removeAllViews();
+    List<RecyclableGameAccount> accounts = data.getGameUinList();
+    int shown = expanded ? accounts.size() : Math.min(accounts.size(), FOLDED_ACCOUNT_COUNT);
     LayoutInflater inflater = LayoutInflater.from(mContext);
-    for (final RecyclableGameAccount account : data.getGameUinList()) {
+    for (int i = 0; i < shown; i++) {
+      final RecyclableGameAccount account = accounts.get(i);
       View row = inflater.inflate(R.layout.holder_account_recycle_account, binding.historyItem, false);
       ((TextView) row.findViewById(R.id.account_recycle_account_name)).setText(
           account.getGameUinInfo().getAccountName());
@@ -53,5 +75,16 @@
               String.valueOf(data.getGameId()), data.getAppName())));
       binding.historyItem.addView(row);
     }
+    int hidden = accounts.size() - FOLDED_ACCOUNT_COUNT;
+    if (hidden > 0) {
+      TextView toggle = new TextView(mContext);
+      toggle.setGravity(Gravity.CENTER);
+      toggle.setText(expanded ? "收起" : "展开其余 " + hidden + " 个小号");
+      toggle.setOnClickListener(v -> {
+        expanded = !expanded;
+        bindAccounts(data);
+      });
+      binding.historyItem.addView(toggle);
+    }
   }
 }
